The camera screen tests cover only one pass through the lifecycle. The screen is set up, then paused, and the test checks that pausing releases the camera. Nothing checks that coming back to the screen opens a usable back camera again. A screen that keeps the released camera would pass every current test.

Two other cases are untested: a device that reports no cameras at all, and the indexed provider opening the back camera by facing. The reflective lookup of the screen's camera is also written inline, so a second test cannot reuse it. Add these cases without loosening any existing check.

The first camera-screen test builds the activity with setup(), checks that camera id 1 was opened, and hands the fake surface holder to surfaceCreated. It then reads the private camera field through reflection to confirm previewing, pauses, and checks that the camera is released. That is where lifecycle coverage ends. The test name says the back camera is previewed "while resumed", but only the first resume is ever exercised. The activity probably opens the camera in onResume, since pausing releases it. If it instead opened only in onCreate, or kept the released instance after a second resume, no current test would notice.

I want a test that runs setup, pause and resume again and checks what the screen holds afterwards. It needs the same reflective read of the camera field as the first test, so I am pulling that read into a private static helper, cameraOf, next to addCamera. The comment that warns about the field name moves with the lookup into the helper's javadoc, so the warning stays true. The first test keeps every assertion and now gets its camera from cameraOf.

Checking ShadowCamera.getLastOpenedCameraId() after the second resume is not enough on its own. After the first open it already returns 1, so under the present behaviour it would pass even if nothing were reopened. The useful checks are about identity. The camera read after resume must be non-null, must not be the same object as the one released on pause, and must not be released itself. Robolectric's Camera.open builds a new Camera instance on each call, so a real reopen gives a distinct object and assertNotSame is meaningful. I keep the id check as well, because it proves the reopen chose by facing. I also assert that the no-camera notice stays GONE after resume.

Here is an example with front at id 0 and back at id 1. Today, after setup and pause, the first camera reports isReleased() true, the no-camera notice is GONE, and nothing more is observed. With the new test, resume must leave a second Camera in the field with isReleased() false, and the last opened id must be 1. If the screen kept the old reference, assertNotSame would fail. If it cleared the field to null on pause and never reopened, assertNotNull would fail.

The second gap is the empty device. cameraScreenSaysWhenThereIsNoBackCamera registers only a front camera. That proves the screen looks at facing, but it never covers the case where ShadowCamera has no cameras at all. That case probably follows a different path, because the indexed provider loops over zero cameras rather than finding a non-matching one. The new test registers nothing and expects tv_no_camera to be VISIBLE. tearDown already calls ShadowCamera.clearCameraInfo(), so the test starts empty and needs no setup of its own. I do not assert anything about getLastOpenedCameraId here, because I do not know what the shadow returns when nothing was ever opened.

The providers test opens the front camera by facing through IndexedCameraProvider and checks id 0. It never opens the back camera by that route. Since the front camera is id 0, an implementation that always opened index 0 would pass that part. I add a check that hasCamera(CAMERA_FACING_BACK) is true with both cameras registered, and that openCamera(CAMERA_FACING_BACK) returns a camera with last opened id 1. That pins the lookup to facing rather than position. The rest of that test, including the DefaultCameraProvider feature-flag checks, stays exactly as it is.

I thought about asserting the preview state after resume. After the second resume the test would have to call surfaceCreated again, and whether the activity restarts the preview on its own when the surface already exists is a guess about code I would rather not pin. Reopening and not being released are the guarantees the pause/resume contract clearly implies. That is also what the comment in the first test describes: pausing must release the camera.

The helper declares throws Exception. getDeclaredField and Field.get throw checked exceptions, and both tests that call it already declare throws Exception. The java.lang.reflect.Field import is still used by the helper, so the imports stay as they are. ActivityController is already imported, and assertNotSame and assertFalse come from the existing static import of Assert.

The cached bitmap test is left alone. Its cases already cover replacement recycling and clearing with null. I have nothing grounded to add there without guessing at what setting the same bitmap twice does.

Between them, the added tests cover three things. A second resume gives a fresh, unreleased back camera chosen by facing. A device with no cameras shows the notice. The indexed provider opens the back camera by facing. None of the existing assertions is removed or weakened.

@@ -48,6 +48,16 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Returns the camera the screen currently holds. It is read from a private field named camera,
+     * so renaming that field breaks the tests that use this.
+     */
+    private static Camera cameraOf(CameraActivity screen) throws Exception {
+        Field field = CameraActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(screen);
+    }
+
     @Test
     public void cameraScreenPreviewsTheBackCameraWhileResumed() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -61,11 +71,7 @@
         // The fake holder fires no callbacks, so the surface is handed to the screen by hand to
         // start the preview.
         screen.surfaceCreated(holder);
-        // The camera is read from a private field named camera, so renaming that field breaks this
-        // test.
-        Field field = CameraActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(screen);
+        Camera camera = cameraOf(screen);
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
@@ -77,8 +83,35 @@
     }
 
     @Test
+    public void cameraScreenReopensTheBackCameraWhenResumedAgain() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity screen = controller.get();
+        Camera first = cameraOf(screen);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        // Resuming must open a fresh back camera rather than keep the one released on pause.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera second = cameraOf(screen);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_camera).getVisibility());
+    }
+
+    @Test
     public void cameraScreenSaysWhenThereIsNoBackCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_camera).getVisibility());
+    }
+
+    @Test
+    public void cameraScreenSaysWhenThereIsNoCameraAtAll() {
+        // Nothing is registered on ShadowCamera, so the device reports no cameras of any facing.
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_camera).getVisibility());
     }
@@ -93,6 +126,10 @@
         assertTrue(indexed.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertNotNull(indexed.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera sits at id 1, so opening it shows the lookup goes by facing, not index.
+        assertTrue(indexed.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertNotNull(indexed.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         DefaultCameraProvider plain = new DefaultCameraProvider();
         // The default provider goes by the FEATURE_CAMERA system feature and knows only the back
